In the tempo dialog, a single tap on either reset button throws away the pitch or speed the user has tuned, and the only way back is to drag the bar and hunt for the same spot. Make an accidental reset recoverable: a long press on a reset button should bring back the position that button's reset replaced, for pitch and speed independently. Repeated resets must not lose that position. Once the user drags that bar again, there is nothing left to recover. Plain taps, and holds with nothing to recover, keep resetting as they do now.

Both reset cases in onClick are one-way. The pitch case writes 0 to the stored pitch steps and calls setPitch with 1.0f, and the speed case calls setSpeed with 1.0f. Neither takes note of where the bar stood, so the tuned value is gone as soon as the finger lifts. On a control people set by ear, one stray tap costs a fresh search for the same spot.

The information needed to undo this already passes through the class. onProgressChanged turns every bar position into a fraction called process, and the drag branches feed that fraction to PlayerEvents.toPitch, toPitchSteps and toSpeed. If I keep the latest fraction for each bar, a reset can set it aside and a later gesture can run it through the same conversions. The restored value is then what a drag to that position would have produced, and I need no new arithmetic about pitch or speed ranges.

For the gesture I choose a long press on the reset button itself. A second tap that toggles back would be easier to discover, but it would change what an ordinary tap does, and someone who taps twice to be sure of neutral would end up with the old value. A separate undo button would need layout and string work for a small convenience. The long press leaves a tap's result alone and sits on the control that caused the loss.

Each bar needs two values: its current fraction, and the fraction its last reset replaced. Both start at NO_POSITION, which is -1.0f and cannot collide with a real fraction, since those start at 0. The current fraction is recorded for user and programmatic changes alike, because a value tuned before the dialog opens arrives through a programmatic move and deserves the same protection. If a bar has not reported any position yet, a reset sets aside NO_POSITION, and there is simply nothing to bring back.

Repeated taps are the trap. After a first reset the player event probably moves the bar to neutral, so a second tap that blindly recorded the current fraction would overwrite the useful one with neutral. I therefore record only when nothing is held already. A drag on the same bar clears the held value, because from then on the user has chosen something newer, and the next reset should remember that instead. Programmatic moves must not clear it, or the reset's own event would wipe it out.

Take a pitch bar with a maximum of 24 standing at 18, so process is 0.75. Today a tap stores 0 steps and sets pitch 1.0f, and holding the button afterwards ends in another click that does the same again. With the change, the tap sets 0.75 aside before resetting, and a second tap leaves it at 0.75. A long press then stores toPitchSteps(0.75f), sets toPitch(0.75f) and returns true, so no click follows. For a speed bar at 30 of 100, the long press calls setSpeed with toSpeed(0.3f) in the same way, where today it would only set 1.0f again.

Order matters when pitch is restored. The label for a programmatic change is read from AppSettings, so the steps have to be stored before setPitch is called, in case the player event comes back immediately. The existing pitch reset already works in that order, and I follow it. For the same reason the reset must copy the current fraction before it touches the player, otherwise it could pick up the neutral position it has just caused.

When nothing is held, onLongClick returns false. Android then treats the press as unhandled and delivers the click on release, so holding the button resets exactly as it does at present. It also means that a long press straight after a restore resets again and sets the position aside once more, which seems a fair outcome to me.

There are limits I accept. The restore is as fine as the bar, so a speed set elsewhere between two bar positions comes back as the bar position that represented it. The held values are plain fields, so a recreated dialog starts with none. A value changed from outside the dialog between two resets, with no drag, does not replace the one already held, but that should be rare while the dialog is on top. Two comments also need care: the one saying the speed reset only calls AudioController, and the one saying only pitch stores its position, which is now true of AppSettings alone.

A test should drag pitch, tap reset, long press, and check that the pitch and the stored steps both match the dragged position. It should repeat that with two taps before the long press, and confirm that a drag after a reset makes the next long press fall through to a plain reset. The same checks belong on speed, along with one showing that restoring one bar leaves the other's held position alone.

@@ -4,7 +4,8 @@
  * AppSettings, while player events move the bars. In the second case onProgressChanged sees
  * fromUser as false and only refreshes the label from AppSettings. The dialog registers as an
  * AudioController listener when its view is built and unregisters in onDestroyView. It cannot be
- * cancelled while a bar is being dragged.
+ * cancelled while a bar is being dragged. A long press on a reset button brings back the position
+ * which that reset replaced, as long as the bar has not been dragged since.
  */
 package app.dialog;
 
@@ -25,7 +26,17 @@
 import com.prisario.music.activity.base.BaseContentDialog;
 import com.mine.videoplayer.R;
 
-public class TempoDialog extends BaseContentDialog implements SeekBar2.OnSeekBarChangeListener, View.OnClickListener {
+public class TempoDialog extends BaseContentDialog implements SeekBar2.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
+
+    // Stands for "no position". Real positions are fractions from 0 to 1.
+    private static final float NO_POSITION = -1.0f;
+
+    // Where each bar stands now, whether the user or a player event moved it there.
+    private float pitchPosition = NO_POSITION;
+    private float speedPosition = NO_POSITION;
+    // Where each bar stood before its reset, kept until it is restored or the bar is dragged.
+    private float pitchBeforeReset = NO_POSITION;
+    private float speedBeforeReset = NO_POSITION;
 
     private SeekBar2 pitchSeek;
     private TextView pitchText;
@@ -58,6 +69,9 @@
         speedSeek.setOnSeekBarChangeListener(this);
         view.findViewById(R.id.popup_refresh_pitch).setOnClickListener(this);
         view.findViewById(R.id.popup_refresh_speed).setOnClickListener(this);
+        // A tap resets the bar, and a long press takes that reset back.
+        view.findViewById(R.id.popup_refresh_pitch).setOnLongClickListener(this);
+        view.findViewById(R.id.popup_refresh_speed).setOnLongClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
         // Listeners are attached before the last player event is replayed. The resulting
         // setProgress calls therefore reach onProgressChanged with fromUser false, and that is
@@ -89,14 +103,46 @@
                 break;
             case R.id.popup_refresh_pitch:
                 // Resetting pitch also clears the stored pitch steps, so the label text read from
-                // AppSettings matches the neutral pitch. The speed reset only calls
-                // AudioController.
+                // AppSettings matches the neutral pitch. The speed reset stores nothing there.
+                // A repeated reset keeps the position remembered by the first one.
+                if (pitchBeforeReset == NO_POSITION) {
+                    pitchBeforeReset = pitchPosition;
+                }
                 AppSettings.getInstance().setPitchSteps(0);
                 AudioController.getInstance().setPitch(1.0f, true);
                 break;
             case R.id.popup_refresh_speed:
+                if (speedBeforeReset == NO_POSITION) {
+                    speedBeforeReset = speedPosition;
+                }
                 AudioController.getInstance().setSpeed(1.0f, true);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // With nothing to take back, the press is left unhandled and ends as an ordinary tap.
+        switch (view.getId()) {
+            case R.id.popup_refresh_pitch:
+                if (pitchBeforeReset == NO_POSITION) {
+                    return false;
+                }
+                // The steps are stored first, because the label is read from AppSettings when the
+                // player event moves the bar.
+                AppSettings.getInstance().setPitchSteps(PlayerEvents.toPitchSteps(pitchBeforeReset));
+                AudioController.getInstance().setPitch(PlayerEvents.toPitch(pitchBeforeReset), true);
+                pitchBeforeReset = NO_POSITION;
+                return true;
+            case R.id.popup_refresh_speed:
+                if (speedBeforeReset == NO_POSITION) {
+                    return false;
+                }
+                AudioController.getInstance().setSpeed(PlayerEvents.toSpeed(speedBeforeReset), true);
+                speedBeforeReset = NO_POSITION;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -129,17 +175,22 @@
         float process = (float) progress / seekBar2.getMax();
         // Any bar that is not the pitch bar is treated as the speed bar.
         if (seekBar2.getId() == R.id.popup_seek_pitch) {
+            pitchPosition = process;
             if (fromUser) {
+                // A drag is a newer choice than the one an earlier reset replaced.
+                pitchBeforeReset = NO_POSITION;
                 pitchText.setText(((BaseActivity) activity).getString(R.string.equalizer_pitch) + ": " + PlayerEvents.formatPitch(process));
                 AudioController.getInstance().setPitch(PlayerEvents.toPitch(process), true);
-                // Only pitch stores its position here. The label shown for programmatic changes is
+                // Only pitch is stored in AppSettings here. The label for programmatic changes is
                 // then read back from AppSettings.
                 AppSettings.getInstance().setPitchSteps(PlayerEvents.toPitchSteps(process));
             } else {
                 pitchText.setText(((BaseActivity) activity).getString(R.string.equalizer_pitch) + ": " + AppSettings.getInstance().getPitchText());
             }
         } else {
+            speedPosition = process;
             if (fromUser) {
+                speedBeforeReset = NO_POSITION;
                 speedText.setText(((BaseActivity) activity).getString(R.string.equalizer_speed) + ": " + PlayerEvents.formatSpeed(process) + " x");
                 AudioController.getInstance().setSpeed(PlayerEvents.toSpeed(process), true);
             } else {
